Unbinding the phone-boost screen currently does nothing. After unbind() the activity still holds every bound view: the scan views, toolbar parts, list, checkbox, labels and banner. The select-all checkbox, boost label and toolbar menu icon also keep click listeners that call back into the activity. This breaks the unbinding contract and keeps a dead screen's view tree and activity reachable from each other. Unbinding should clear every field that binding set, detach the three click listeners and release the activity. A second unbind should fail clearly with "Bindings already cleared." instead of silently passing.

The constructor is the whole binding step. It looks up fourteen views by id, casts each one, and assigns it to a field of the `PhoneBoostActivity` it receives as `target`: `mRocketScanView`, `mCpuScanView`, `mPowerScanView`, `tvToolbar`, `imBack`, `tvNumberAppKill`, `llPhoneBooster`, `rcvAppRunning`, `cbSelectAll`, `tvContentHeader`, `tvSelectAll`, `tvBoost`, `imMenuToolbar` and `adsBanner`. Three of those views, the checkbox, the boost label and the menu icon, also get a `DebouncingOnClickListener`. That listener is an anonymous class that captures `target` and forwards to `target.click(v)`. The same three views are stored in the public fields `selectAllView`, `boostView` and `menuToolbarView`.

`unbind()` is empty, and its comment says so plainly: the fields and listeners stay in place. The class implements `Unbinder`, though, and the point of that interface is that the holder can undo the binding, usually when the screen goes away. As it stands, undoing is impossible. The activity keeps strong references into the inflated layout, and each clickable view keeps a listener that holds the activity. Anything that outlives the screen and still touches one of those views or the activity keeps the other reachable too. After unbind, a late click on the boost label still runs `target.click` against a screen that has been torn down. That is the real defect: the method promised by the interface does not do its job.

To fix it, unbind needs to know the target. Today the binding never keeps it, because the constructor parameter is only captured by the three listeners. I will add a private `target` field assigned as the first statement of the constructor. The alternative is to reach the activity through one of the listeners, but those are anonymous and offer no accessor, so a plain field is the only sensible route. It is private, so no other code can come to depend on it.

`unbind()` then takes the target into a local and clears `this.target` first, so the binding itself stops holding the activity. It then sets each of the fourteen fields back to null in the order the constructor assigns them. For the listeners, `selectAllView`, `boostView` and `menuToolbarView` finally have a use. Each gets `setOnClickListener(null)`, which drops the listener and the activity it captured, and is then set to null itself. The comment on those three fields currently says no method of this class reads them again. That becomes false, so I will reword it to say they are kept until unbind, which uses them to detach the listeners and then clears them.

I choose to null the fields rather than leave them and only detach listeners. Only nulling actually lets the activity drop its hold on the view tree. It also makes misuse after unbind fail at the point of use instead of acting on stale views. I keep the three public view fields and their names, because other code may read them. Only their lifetime changes: they now become null after unbind.

A second call needs a defined outcome. Once `this.target` is null, running the body again would throw a bare NullPointerException on the first field write. I would rather follow the usual unbinding convention and throw an `IllegalStateException` with the message "Bindings already cleared." when `target` is already null. A double unbind is a caller bug, and a named error points straight at it. This is a visible change, since today a second call passes silently, so the task states it.

Take an example. Bind, then call unbind once. Under the present code, `target.tvBoost` still refers to the boost TextView afterward, and tapping that view still reaches `target.click` through the debounced listener. Under the new code, `target.tvBoost` is null, `boostView` is null, and the TextView has no click listener, so a tap no longer reaches the activity. Call unbind a second time: today it returns normally, and afterward it throws `IllegalStateException("Bindings already cleared.")`.

Edge cases are few. Everything runs on the UI thread, the same as the constructor, so no click can interleave with unbind. A debounced click already queued for re-enabling does not matter, because the listener is gone by the time another tap arrives. The activity probably calls unbind in `onDestroy` or close to it. Any code there that reads these fields after unbinding would now see null, and that still has to be checked in the activity. The unbind happens once per binding and the binding is never reused, so no reset path is needed.

The class comment describes only binding. I will add a sentence saying that unbinding reverses it: every field set here is cleared and the three listeners are detached. The comment on `unbind()` itself, which says it does nothing, gets replaced with one that describes the clearing and the failure on a repeated call. The constructor comments about `findRequiredView`, the descriptions that name both field and method, and debouncing all stay accurate and remain untouched.

A test should bind against a layout with all fourteen ids, call unbind, and then assert three things. Every one of the fourteen target fields is null. The three public view fields are null. Calling `performClick` on the held checkbox, boost label and menu icon no longer invokes `click`. A second test should call unbind twice and expect `IllegalStateException` with the message "Bindings already cleared." on the second call, with the first call completing normally.

@@ -4,7 +4,8 @@
  * and the toolbar menu icon also get a debounced click listener. That listener forwards to the
  * activity's one click(View) method, which must tell them apart by the view it receives. All of
  * this happens once in the constructor, on the UI thread, after a layout holding these ids is
- * inflated.
+ * inflated. Unbinding reverses it: every field set here is cleared again and the three click
+ * listeners are detached, so neither the target nor the views keep the other reachable.
  */
 package com.galrifen.cleaner.antivirus.screen.phoneboost;
 
@@ -28,9 +29,11 @@
 import com.galrifen.cleaner.antivirus.widget.RocketScanView;
 
 public class PhoneBoostActivity_ViewBinding implements Unbinder {
+    private PhoneBoostActivity target;
+
     /**
-     * These hold the three clickable views for the life of this binding; no method of this class
-     * reads them again.
+     * These hold the three clickable views until unbind, which uses them to detach their click
+     * listeners and then clears them.
      */
     public View selectAllView;
     public View boostView;
@@ -38,6 +41,8 @@
 
     @UiThread
     public PhoneBoostActivity_ViewBinding(PhoneBoostActivity target, View source) {
+        this.target = target;
+
         // findRequiredView throws, naming the field, if the id is absent from source, and castView
         // throws if the view found is not of the given class, so a layout change fails binding at
         // once instead of leaving a null field.
@@ -87,9 +92,37 @@
     }
 
     /**
-     * Does nothing: the target's fields and the listeners set above stay in place after unbinding.
+     * Clears every field of the target set by the constructor, detaches the three click listeners
+     * and drops this binding's hold on the target. Throws if the bindings were already cleared.
      */
     @Override
     public void unbind() {
+        PhoneBoostActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.mRocketScanView = null;
+        target.mCpuScanView = null;
+        target.mPowerScanView = null;
+        target.tvToolbar = null;
+        target.imBack = null;
+        target.tvNumberAppKill = null;
+        target.llPhoneBooster = null;
+        target.rcvAppRunning = null;
+        target.cbSelectAll = null;
+        target.tvContentHeader = null;
+        target.tvSelectAll = null;
+        target.tvBoost = null;
+        target.imMenuToolbar = null;
+        target.adsBanner = null;
+
+        selectAllView.setOnClickListener(null);
+        selectAllView = null;
+        boostView.setOnClickListener(null);
+        boostView = null;
+        menuToolbarView.setOnClickListener(null);
+        menuToolbarView = null;
     }
 }
